The tests only show that a Holy Avenger bearer sees a cleric's master trades. Nothing checks the other side: that villagers of other professions stay at their own level for the bearer. A farmer case should cover this, so the cleric-only rule stays in place.

The `cleric` helper summons villagers at (x, 65, 0) in a loop. It keeps the first one whose `profession().is(VillagerProfession.CLERIC)` holds and discards the rest. Because the profession is fixed inside the helper, every test works with a cleric. The holy avenger test proves that a cleric at level 2 shows "(cleric, level 5, 11 offers)" to a bearer. No test shows that this raise is limited to clerics. If the artifact code started raising every villager, the suite would still pass.

I generalise the helper rather than copy its loop. A new `villager(x, profession, tier)` takes a `ResourceKey<VillagerProfession>` and holds the summon-and-discard loop. `cleric(x, tier)` stays with the same signature and doc comment and simply delegates with `VillagerProfession.CLERIC`, so the existing tests are untouched. `Holder.is` already accepts the resource key, as the current call with `VillagerProfession.CLERIC` shows. Passing the key through needs only the `ResourceKey` import.

The new test gives Quin the sword first and waits ten ticks. It then summons a farmer at x = 400, which is away from the other tests' spots at 100, -100, 200 and 300, and raises it to level 2. Quin opens the villager once. Today a player who opens a level 2 cleric sees "(cleric, level 2, 4 offers)" before the sword and "(cleric, level 5, 11 offers)" once he bears it. For the farmer the output should contain "(farmer, level 2, " and must not contain "level 5". I avoid asserting an exact offer count for the farmer, because that depends on his trade pool rather than on the artifact. After closing, his real level must still read 2. Asserting the absence needs `assertFalse`, which I import next to the other assertions.

A farmer is a good choice because the random professions the loop draws from probably include it often, so the loop ends quickly. As with clerics, each discarded summon leaves the box holding only the latest villager, and `get(0)` stays well defined.

@@ -8,6 +8,7 @@
 package com.pelvavo.marauder.artifact;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelvavo.marauder.Game;
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.gossip.GossipContainer;
@@ -40,12 +42,17 @@
 
     /** Summons villagers at (x, 65, 0) until one is a cleric; it is raised to the given level. */
     private static Villager cleric(int x, int tier) {
-        // Loops until a summoned villager has the cleric profession; each other one is discarded
+        return villager(x, VillagerProfession.CLERIC, tier);
+    }
+
+    /** Summons villagers at (x, 65, 0) until one has the given profession; it is raised to the given level. */
+    private static Villager villager(int x, ResourceKey<VillagerProfession> profession, int tier) {
+        // Loops until a summoned villager has the given profession; each other one is discarded
         // first, so the box only ever holds the latest summon.
         while (true) {
             Game.run("summon villager " + x + " 65 0");
             Villager v = level.getEntitiesOfClass(Villager.class, new AABB(x - 1, 64, -1, x + 1, 67, 1), Villager::isAlive).get(0);
-            if (v.getVillagerData().profession().is(VillagerProfession.CLERIC)) {
+            if (v.getVillagerData().profession().is(profession)) {
                 v.setVillagerData(v.getVillagerData().withLevel(tier));
                 return v;
             }
@@ -82,6 +89,18 @@
         out = Game.run("interact villager", "close");
         assertTrue(out.contains("(cleric, level 5, 11 offers)"), out);
         Game.run("leave Ivy");
+    }
+
+    @Test
+    void aBlessedPlayerSeesAFarmerAtHisOwnLevel() {
+        Game.run("join Quin", "tp 400 65 2", "/xp set Quin 30 levels", "/artifact give Quin holy_avenger", "tick 10");
+        Villager farmer = villager(400, VillagerProfession.FARMER, 2);
+        // Only clerics are raised by the sword; a farmer shows his own level even to its bearer.
+        String out = Game.run("interact villager", "close");
+        assertTrue(out.contains("(farmer, level 2, "), out);
+        assertFalse(out.contains("level 5"), out);
+        assertEquals(2, farmer.getVillagerData().level());
+        Game.run("leave Quin");
     }
 
     @Test
